Message parameters of type long and char come out wrong. A large long value loses its last digits, and a char appears as its numeric code instead of the character itself. Both should print faithfully, because a system message with a wrong number or a stray code misleads whoever reads it. Messages that take int, float, double or object parameters must read as they do today.

There are addArg methods for int and for float, each wrapping its value in the matching object, Integer or Float. Nothing accepts long or char directly, yet both compile, because Java widens primitives silently when it picks an overload. A long fits neither int nor Integer, so the narrowest method it can reach is the float one. A char widens to int and lands in the int one. The caller gets no warning in either case.

The damage is easy to work out. A float holds about seven significant digits, so addArg( 123456789L ) stores a Float of 123456792. For a plain {0} placeholder, the text is probably rendered by MessageFormat, which under a US locale gives 123,456,792. The error starts just above 16777216: 16777217L already becomes 16777216. For char, addArg( 'x' ) stores an Integer of 120, and the message says 120. With methods of their own, the first stores a Long and prints 123,456,789, and the second stores a Character and prints x.

I add two exact overloads in the same shape as their neighbours, each wrapping the value and handing it on to the Object variant. Changing the float method instead would not help, since the digits are gone before its body runs. Asking callers to wrap values themselves would work, because a Long or Character object goes straight to the Object variant, but the mistake compiles cleanly and nobody would think to do it. I do not need methods for byte or short: they widen to int without losing anything, and a char method does not apply to them. Grouping separators for long values stay as they are for any other number, since that is up to the message pattern.

Overload choice for existing calls needs care. An int argument still picks the int method, because that is the exact match, and float arguments keep theirs for the same reason. Calls that pass objects, which is probably what VdkFileManager does with its file spec and VdkParser with its stream source, are unaffected. Only calls passing a primitive long or char change, and only after they are recompiled, because the compiler fixes the overload. One case still has to be checked: a message whose pattern demands a number format for a parameter that is passed as a char. It gets an integer today and would get a Character, which a number format rejects. I think such a message is unlikely, but a look through the message texts would settle it.

A test should add 123456789L and expect all nine digits, and do the same for 16777217L, a negative value and Long.MAX_VALUE, where float rounding is most visible. It should add 'x' and expect the letter. It should also pin that the int 120 still prints as 120 and that a short and a float still print as numbers, so that the new methods are shown not to capture calls meant for the others.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Adds a character parameter to the message at runtime. The message shows
+     * the character itself, not its numeric code. See addArg(Object) for
+     * more details.
+     *
+     *@param arg Parameter char
+     */
+
+    public void addArg( char arg )
+    {
+        // Without this method a char would widen to int and print as a number.
+        addArg( new Character( arg ));
+    }
+
+    /**
      * Adds a float paramter to the message at runtime. See addArg(Object) for
      * more details.
      *
@@ -170,6 +184,20 @@
     public void addArg( float arg )
     {
         addArg( new Float( arg ));
+    }
+
+    /**
+     * Adds a long parameter to the message at runtime. All digits of the
+     * value are kept. See addArg(Object) for more details.
+     *
+     *@param arg Parameter long
+     */
+
+    public void addArg( long arg )
+    {
+        // Without this method a long would widen to float, which rounds
+        // large values.
+        addArg( new Long( arg ));
     }
 
     /**
